The rating category pickers have only one fixed list to show, so every game is offered multiplayer, co-op and single-player ratings, even a purely single-player game. Let a picker ask for just the categories that suit the play modes a game supports, both as rating types and as selection rows, in the usual display order. If no play mode is known for the game, all the usual categories should still be offered. A category that is already selected must stay available even when its mode is unsupported. The existing full lists must keep their contents and order.

The companion object has two lists for pickers, VALUES and LIST_SELECTION_ITEMS. Both are built once from the same nine constants: MAIN, GAMEPLAY, WORLD, STORY, MULTIPLAYER, COOP, SINGLE_PLAYER, LENGTH and AUDIO. Neither takes any information about a game, so a picker that uses them shows the same nine categories every time. For a game without multiplayer, the MULTIPLAYER and COOP rows ask for a rating of something the game does not contain.

The cause is that the enum does not record which categories depend on how a game is played. MULTIPLAYER, COOP and SINGLE_PLAYER each name a play mode, while the other categories are not tied to one. Without that distinction here, each screen would have to keep its own set of modes and filter the shared list itself. I want the classification to sit beside the constants, so I add isPlayMode() as an exhaustive when over this, with no else branch. Anyone who adds a category later then has to decide which group it belongs to before the file compiles.

A caller describes a game by passing a collection of GameRatingType values, because the three mode constants already name exactly the modes that matter. Three Boolean parameters would also work, but they are easy to swap at the call site, and the signature would have to grow with every new mode. A separate enum for modes would duplicate three names and need a mapping back to the categories. The weakness of my choice is that a caller can put STORY or NONE in the collection, so the rule must define what happens to such values.

The rule is in isOfferedFor(). A category is offered if it is not a play mode, if it is itself in the collection, or if the collection contains no play mode at all. The last condition covers an empty collection, which I read as missing information and not as a game that cannot be played in any way. Hiding all three mode ratings because data is absent would be worse than offering one too many. The same condition handles a collection that holds only STORY: it names no mode, so nothing is hidden.

Changing an existing rating needs one exception. Suppose a rating is stored under COOP, and the game's modes now say single-player only. A strictly filtered picker would have no row for the current choice. offeredTypes() therefore takes an optional selected value and keeps that category regardless of the modes. It still filters VALUES, so the kept category appears in its usual position, and passing NONE as selected adds nothing because NONE is not in VALUES.

Take a game whose only mode is SINGLE_PLAYER. Today the picker can only use the full list and gets all nine entries, including MULTIPLAYER and COOP. With listOf(SINGLE_PLAYER), offeredTypes() returns seven: MAIN, GAMEPLAY, WORLD, STORY, SINGLE_PLAYER, LENGTH, AUDIO. With the same modes and COOP as selected, it returns eight, with COOP between STORY and SINGLE_PLAYER. With an empty list it returns the same nine as VALUES.

The existing lists come as a pair, one typed as GameRatingType and one as ListItemSelection, so the filtered result needs both forms too. offeredSelectionItems() copies the result of offeredTypes() into an ArrayList<ListItemSelection>, which means the rule is applied in only one place. Both functions return a new ArrayList on each call, so a caller that adds or removes rows does not alter the shared VALUES list.

LIST_SELECTION_ITEMS currently repeats the nine constants by hand, and its comment warns that the two lists must be kept in step. That matters more once filtered rows come from VALUES: a category added only to VALUES would appear in the filtered rows but be missing from the full ones. I therefore build LIST_SELECTION_ITEMS as a copy of VALUES. Its type, members and order stay the same, and it remains a separate list object, so mutating one still does not affect the other. The warning in the comment then no longer holds and has to be replaced.

Nothing changes for code that already reads either list, since no existing signature is touched and the filter applies only when it is asked for. The pickers themselves will probably need to pass the game's modes before users see shorter lists, and where those modes come from still has to be checked. I do not treat COOP as implied by MULTIPLAYER, or the reverse, because the two are separate categories here and the caller knows better which of them apply.

Tests should pin down the exact sequences for the single-player example, with and without COOP selected. They should also check that an empty collection and one holding only STORY both give the full list, and that NONE as selected adds no entry. One more case should compare LIST_SELECTION_ITEMS with VALUES element by element, and another should clear a returned list and confirm that VALUES still has nine members. None of these needs a string resource, because the filter never calls title().

@@ -3,7 +3,8 @@
  * title read through AppContext and an icon resource, so they can be shown as ListItemSelection
  * rows. Instances cross parcels by name: writeToParcel writes name and CREATOR reads it back with
  * valueOf. Renaming a constant therefore breaks restoring a parcel written with the old name,
- * while the integer code is used only by type().
+ * while the integer code is used only by type(). Categories that name a play mode can be left
+ * out of the rows for a game that lacks the mode, see offeredTypes().
  */
 package com.valnonix.benjaminwordsworth.area_x.enums.game.ratings
 
@@ -37,21 +38,51 @@
 
         /**
          * Display order for pickers: NONE is left out, and the order is not code order (GAMEPLAY,
-         * code 6, comes second).
+         * code 6, comes second). These are all the categories that can be offered; offeredTypes()
+         * narrows them down for one game and keeps this order.
          */
         val VALUES = arrayListOf(MAIN, GAMEPLAY, WORLD, STORY, MULTIPLAYER, COOP,
             SINGLE_PLAYER, LENGTH, AUDIO)
         /**
-         * Same members and order as VALUES, typed as ListItemSelection for interface-based lists;
-         * the two must be kept in step.
+         * Same members and order as VALUES, typed as ListItemSelection for interface-based lists.
+         * It is a separate copy, so changing one list does not change the other.
          */
-        val LIST_SELECTION_ITEMS = arrayListOf<ListItemSelection>(MAIN, GAMEPLAY, WORLD, STORY, MULTIPLAYER, COOP,
-            SINGLE_PLAYER, LENGTH, AUDIO)
+        val LIST_SELECTION_ITEMS = ArrayList<ListItemSelection>(VALUES)
+
+        /**
+         * The members of VALUES that suit a game with the given play modes, as a new list.
+         * selected is kept even if the game lacks its mode, so that a picker can still show the
+         * current choice. E.g. modes of only SINGLE_PLAYER leave out MULTIPLAYER and COOP.
+         */
+        fun offeredTypes(playModes: Collection<GameRatingType>,
+                         selected: GameRatingType? = null): ArrayList<GameRatingType> {
+            return VALUES.filterTo(arrayListOf<GameRatingType>()) {
+                it == selected || it.isOfferedFor(playModes)
+            }
+        }
+
+        /**
+         * Same members and order as offeredTypes, typed as ListItemSelection.
+         */
+        fun offeredSelectionItems(playModes: Collection<GameRatingType>,
+                                  selected: GameRatingType? = null): ArrayList<ListItemSelection> {
+            return ArrayList<ListItemSelection>(offeredTypes(playModes, selected))
+        }
 
         /**
          * Null or unknown codes give NONE, e.g. type(12) gives NONE and type(6) gives GAMEPLAY.
          */
         fun type(value: Int?) = values().find {it.value == value} ?: NONE
+    }
+
+    /**
+     * True for the categories that rate one way of playing, which a game may lack.
+     */
+    fun isPlayMode(): Boolean {
+        return when(this) {
+            MULTIPLAYER, COOP, SINGLE_PLAYER -> true
+            NONE, MAIN, STORY, WORLD, GAMEPLAY, AUDIO, LENGTH -> false
+        }
     }
 
     override fun title(): String {
@@ -100,6 +131,14 @@
      */
     fun tintColor(): Int = R.color.black
 
+    /**
+     * Only play mode categories are ever ruled out. If playModes holds no play mode, the modes of
+     * the game count as unknown and nothing is ruled out.
+     */
+    fun isOfferedFor(playModes: Collection<GameRatingType>): Boolean {
+        return !isPlayMode() || this in playModes || playModes.none { it.isPlayMode() }
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeString(name) }
 }
